A game screen can ask the presenter for the current records and for the current record, but not how the two relate. Anything that wants to show "card 2 of 3", say how many cards are left, grey out an arrow at either end or look at a neighbouring card has to search the list itself and cope alone with an empty game or a record that is no longer in it. Please let the presenter contract answer these questions in one consistent way. Existing presenters must keep compiling and behaving exactly as they do now.

The contract exposes two facts that belong together but never joins them. getCurrentRecords returns a list of records and getCurrentRecord returns a single one, and nothing near either declaration says that the second is to be found in the first, or how. A view that wants to print a position has to fetch both, search, and convert a zero-based index into a number a learner can read.

That search looks trivial, which is why it tends to go wrong. The natural expression is getCurrentRecords().indexOf(getCurrentRecord()), and it gives minus one when the record is absent. A caller who then compares the index with the size minus one finds, for an empty list, minus one on both sides and concludes that the learner is on the last card. It would be easy to write that check once per screen and get it slightly different each time.

The contract is the right home for the answer, because the two getters are its own and every game shares them. The first idea is to declare a few more methods beside them. But GameBasePresenter implements this interface as an abstract class, and there are probably several concrete games beneath it. A new abstract method would stop all of them from compiling until each supplied or inherited a body, which the request rules out.

Default methods would avoid that, at a price. They tie the interface to a Java 8 language level, which I would have to confirm for the build, and each new name could collide with a less visible method of the same signature in some presenter. They also answer one question at a time: the index and the count would come from separate reads of the presenter, and a move or a change of base between them could yield a pair that never held together.

So I prefer a small immutable value nested in the interface, RecordPosition, built by a static of method that takes a presenter. A class declared inside an interface is implicitly public and static, so nothing is asked of implementers and no newer language feature is needed. One call reads the list and the record once, and everything the object later says comes from that reading. It keeps the index, the count and the two neighbours, and does not hold on to the list itself.

Take three records A, B and C with B current. Today a caller gets the list and B and must work out the rest. With the new class, getIndex gives 1, getNumber gives 2 and getCount gives 3, which is exactly "card 2 of 3". getRemaining gives 1, getPreviousRecord returns A, getNextRecord returns C, and both isFirst and isLast are false.

Now take an empty game. The list is empty, so the presenter is not asked for a current record at all, which spares any implementation that might fetch it by index and fail. The index is UNKNOWN, which is minus one, the number is 0, the count is 0 and nothing remains. isLast checks that the position is known before it compares with the count, so it answers false where the naive comparison of minus one with minus one answers true.

A null list is handled as an empty one. The contract does not say whether getCurrentRecords may return null before a base has been set, and a position display is a poor place to discover that it does. A null current record with a filled list gives an unknown position too, but the count still reports the size, so a screen can show the total even when it cannot say where the learner stands.

How the record is matched deserves some thought. Plain indexOf relies on equals, and I do not want to assume how records compare. If a list holds two distinct but equal records at index 0 and index 2 and the second is current, indexOf answers 0 and the screen jumps back to the first card. I therefore look for the very same object first, which gives 2 here. Only when no element is identical do I fall back to indexOf, which helps if a record has been loaded again as a fresh object that equals the old one.

One ambiguity remains. If the same object stands in the list twice, neither test can tell the occurrences apart and the first one wins. Solving that would need the presenter to say which occurrence it is on, and the contract has no means for it. The base presenter does have a getLastIndex that returns an int, but its name alone does not establish that it is the index of the current record in this list, so I leave it out rather than build on a guess.

A snapshot has to be honest about going stale. recordSelected tells the presenter which record is now shown, and setCurrentBase changes what the game works on. A position taken earlier follows neither, so I say so at both declarations. At the two getters I state the order that is counted and how the match is made, since those are now things a caller depends on. The opening description of the contract should mention the new answer as well.

For existing callers nothing moves. No method signature changes, no presenter has to override anything, and the position only calls two getters that already exist. The one name that becomes visible inside implementers is RecordPosition, because a member type is inherited. If a presenter already imports another type with that simple name, the inherited one would take its place there; that is unlikely, but it has to be checked with a full build.

There is also a question of meaning that I want to confirm in the individual games. If a game fills its current records with only the handful of cards on screen, the number is a place within that handful and not within the whole lesson. The class description therefore speaks only of the current records, and a screen that wants lesson progress should check what its own presenter returns before printing the figure.

Tests can use a simple stub presenter returning a chosen list and record. They should pin the middle, first and last of three records, a single record that is both first and last, an empty list, a null list, a null current record, and a record that is absent from a filled list. The pair of equal but distinct records should have its own case, as should the fallback to equals. A last one should take a position, change what the stub returns, and verify that the earlier object still gives its old answers.

@@ -4,7 +4,8 @@
  * selections from the view. The view is attached through setView and read back through getView as
  * IGameView; listeners added with addListener receive its results, and clearListeners drops them
  * all. Lifecycle calls and setActive or setInactive switch it on and off, and the language getters
- * expose the checking and source sides of the language pair.
+ * expose the checking and source sides of the language pair. RecordPosition tells where the
+ * current record stands among the current records.
  */
 package com.syladex.fc.game.learn.interfaces;
 
@@ -20,6 +21,7 @@
 import com.syladex.fc.statistic.sqlite.GameType;
 import com.syladex.fc.statistic.sqlite.IGameOption;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
 
 	GameSettings getGameSettings();
 
+	/**
+	 * Returns the current records, in the order in which RecordPosition counts them.
+	 */
 	List<IRecord> getCurrentRecords();
 
 	GameType getGameType();
@@ -70,6 +75,10 @@
 
     void updateFontSize(LanguageController languageController, int modifierSP);
 
+	/**
+	 * Returns the current record. RecordPosition looks it up among the current records, by
+	 * identity first and by equals after that.
+	 */
 	IRecord getCurrentRecord();
 
 	void translateSelected(IWord word);
@@ -89,6 +98,7 @@
 
 	/**
 	 * Receives the record now shown together with the direction of the page move that brought it.
+	 * A RecordPosition taken earlier does not follow the move; take a new one afterwards.
 	 */
 	void recordSelected(IRecord record, PageViewMoveDirection direction);
 
@@ -138,6 +148,10 @@
 
 	void invalidate();
 
+	/**
+	 * Sets the base the game works on. A RecordPosition taken earlier does not follow the change;
+	 * take a new one afterwards.
+	 */
 	void setCurrentBase(IBase base, IGameOption gameOption);
 
 	Language getCheckingLanguage();
@@ -146,4 +160,97 @@
 	LanguageIndex getSourceLanguageIndex();
 	LanguagePair getLanguagePair();
 
+	/**
+	 * Place of the current record among the current records of a presenter. It is a snapshot: all
+	 * its answers come from the one moment at which it was taken.
+	 */
+	final class RecordPosition {
+		/**
+		 * Index given when there is no current record or it is not among the current records.
+		 */
+		public static final int UNKNOWN = -1;
+
+		private final int index;
+		private final int count;
+		private final IRecord previousRecord;
+		private final IRecord nextRecord;
+
+		private RecordPosition(List<IRecord> records, IRecord record) {
+			index = findIndex(records, record);
+			count = records.size();
+			previousRecord = index > 0 ? records.get(index - 1) : null;
+			nextRecord = index != UNKNOWN && index < count - 1 ? records.get(index + 1) : null;
+		}
+
+		public static RecordPosition of(IGamePresenter presenter) {
+			List<IRecord> records = presenter.getCurrentRecords();
+			if (records == null) {
+				records = Collections.emptyList();
+			}
+			IRecord record = records.isEmpty() ? null : presenter.getCurrentRecord();
+			return new RecordPosition(records, record);
+		}
+
+		private static int findIndex(List<IRecord> records, IRecord record) {
+			if (record == null) {
+				return UNKNOWN;
+			}
+			// equal records may stand in the list more than once, so the same object goes first
+			for (int i = 0; i < records.size(); i++) {
+				if (records.get(i) == record) {
+					return i;
+				}
+			}
+			return records.indexOf(record);
+		}
+
+		public boolean isKnown() {
+			return index != UNKNOWN;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the position counted from one, for showing to the user, or 0 when it is unknown.
+		 */
+		public int getNumber() {
+			return index + 1;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Returns how many records follow the current one, or 0 when the position is unknown.
+		 */
+		public int getRemaining() {
+			return isKnown() ? count - 1 - index : 0;
+		}
+
+		public boolean isFirst() {
+			return index == 0;
+		}
+
+		public boolean isLast() {
+			return isKnown() && index == count - 1;
+		}
+
+		/**
+		 * Returns the record before the current one, or null when there is none.
+		 */
+		public IRecord getPreviousRecord() {
+			return previousRecord;
+		}
+
+		/**
+		 * Returns the record after the current one, or null when there is none.
+		 */
+		public IRecord getNextRecord() {
+			return nextRecord;
+		}
+	}
+
 }
